The fitter wrapper makes callers drive the peak search themselves. They take the local maxima, filter them with the same peak property they already gave the constructor, and then solve. Nothing in the wrapper says how well a coefficient set matches the data that was fitted. Callers cannot judge a fit or compare two of them without rebuilding the data comparison by hand.

The wrapper should offer the whole detect, filter and solve sequence in one call. It should also report the per-point residuals, the root-mean-square error and the coefficient of determination against the data it was constructed with.

Today the constructor only passes `xi`, `Dz` and `paramPeak` to the native `create` and keeps the returned handle in `clangPrt`. None of the three arguments is retained on the Java side. As a result, every later operation either works only through native handles or needs the caller to pass the same information again. In the program, a melt analysis routine builds the fitter with a `gaussPeakProperty` and then passes that same object to `coeffFilter` on the result of `localMaxValueId()`. The wrapper already knew that property and could have applied it itself.

The second gap is evaluation. `multiGauss(coeff)` returns the fitted curve as a `double[]`, but nothing relates it back to `Dz`. To decide whether a solved fit is acceptable, or whether the filtered candidates are better than the raw ones, a caller has to keep its own copy of the derivative array and write the subtraction and the sums itself. That code belongs next to the fitter, because only the fitter knows which data the curve is meant to approximate.

I want to retain a copy of `Dz` and the `paramPeak` reference in final fields, set in the constructor after `create`. Copying `Dz` with `clone()` makes the residuals reflect the data as it was at construction, even if the caller reuses or mutates its array afterwards. I guard the clone with a null check only so that construction behaves as it does now when a null array reaches `create`; the wrapper does not start rejecting anything new. The `xi` array is not needed for any of the new measures, so I do not keep it.

For the pipeline I add `fit()`. It calls `localMaxValueId()`, passes the result to `coeffFilter` with the stored peak property, and hands the filtered coefficients to `solve`. Since `solve` updates the handle in place, calls `getData()`, and returns the same object, `fit()` returns the filtered `GaussCoeff` with solved values already copied into its Java fields. The intermediate candidates object is a separate native handle. It is probably released by `GaussCoeff` the same way the fitter releases itself, but that still has to be checked. I considered letting `fit` take a `GaussPeakProperty` argument. That would reintroduce the duplication the change is meant to remove, and `coeffFilter` stays public and static for anyone who wants a different property.

For evaluation I add `residuals(coeff)`, returning `dz[i] - fitted[i]` per point, with `rootMeanSquareError` and `rSquared` built on it. The fitted curve comes from `multiGauss`, which is probably evaluated at the same `xi` points and so has the length of `Dz`. I do not rely on that silently: a null result or a length mismatch throws `IllegalStateException` with both lengths in the message. The residuals are computed only when the data was actually present, so a fitter built from a null `Dz` throws from `residuals` instead of failing with a bare null pointer inside the loop.

The edge cases are in the statistics. With an empty data array the root-mean-square error would divide by zero, so it returns 0 there. The coefficient of determination needs the total sum of squares about the mean of `dz`. When that is zero, meaning the data is empty or constant, R² is undefined and I return `Double.NaN` rather than inventing 1 or 0. A perfect fit of non-constant data gives exactly 1, and a fit worse than the mean gives a negative value, as the usual definition allows.

A worked example: with `Dz = {1, 3, 1}` and a coefficient set whose `multiGauss` yields `{1, 2, 1}`, there is no way today to get a quality figure from the wrapper. With the new methods, `residuals` gives `{0, 1, 0}` and `rootMeanSquareError` gives sqrt(1/3), about 0.577. The mean of the data is 5/3. The total sum of squares is (2/3)² + (4/3)² + (2/3)² = 24/9, and the residual sum is 1, so `rSquared` gives 1 − 9/24 = 0.625. With data `{2, 2, 2}` and any fit, the total sum is zero and `rSquared` returns NaN, while `rootMeanSquareError` still reports the plain error.

Nothing existing changes behaviour. `localMaxValueId`, `localMaxValueIdOrigin`, `solve`, `multiGauss`, the melting methods, `coeffFilter` and `finalize` keep their signatures and bodies, so the existing caller code compiles and returns the same values. The class comment gains a sentence saying the fitter now keeps copies of its data and peak property. That keeps the description accurate.

Tests should pin down a few things. `fit()` should return the same object that `solve` filled, and should match the manual sequence of `localMaxValueId`, `coeffFilter` with the constructor's property, and `solve`. For a known curve, the residuals should equal the data minus `multiGauss`. Mutating the caller's `Dz` array after construction must not change the residuals. The worked example above should give RMSE ≈ 0.577 and R² = 0.625, and constant data should give NaN for R².

@@ -2,7 +2,8 @@
  * Wraps a native multi-Gaussian fitter built from two data arrays and a GaussPeakProperty, holding
  * its native handle. Coefficients move between calls as GaussCoeff handles. localMaxValueId,
  * localMaxValueIdOrigin and coeffFilter each wrap a new native handle. solve instead updates the
- * given coefficient handle in place.
+ * given coefficient handle in place. The fitter also keeps a copy of Dz and the peak property, so
+ * it can run the detect-filter-solve sequence in one call and measure a fit against its own data.
  */
 package com.raltatro.alg;
 
@@ -25,8 +26,13 @@
 
     private long clangPrt = 0;
 
+    private final double[] dz;
+    private final GaussPeakProperty paramPeak;
+
     public MultiGaussFitting(double[] xi, double[] Dz, GaussPeakProperty paramPeak) {
         clangPrt = create(xi, Dz, paramPeak);
+        this.dz = Dz == null ? null : Dz.clone();
+        this.paramPeak = paramPeak;
     }
 
     /**
@@ -56,8 +62,36 @@
         return coeff;
     }
 
+    /**
+     * Runs the full sequence on this fitter's data: local maxima from localMaxValueId, filtered by
+     * coeffFilter with the peak property given to the constructor, then refined by solve. The
+     * returned GaussCoeff is the filtered one, already holding the solved values.
+     */
+    public GaussCoeff fit() {
+        GaussCoeff candidates = localMaxValueId();
+        GaussCoeff filtered = coeffFilter(candidates, paramPeak);
+        return solve(filtered);
+    }
+
     public double[] multiGauss(GaussCoeff coeff) {
         return nativeMultiGauss(clangPrt, coeff.getClangPrt());
+    }
+
+    /**
+     * Returns Dz minus the fitted curve of coeff, point by point, using the Dz given to the
+     * constructor.
+     */
+    public double[] residuals(GaussCoeff coeff) {
+        if (dz == null)
+            throw new IllegalStateException("no data to compare the fit against");
+        double[] fitted = multiGauss(coeff);
+        if (fitted == null || fitted.length != dz.length)
+            throw new IllegalStateException("fitted curve length " + (fitted == null ? -1 : fitted.length)
+                    + " does not match data length " + dz.length);
+        double[] res = new double[dz.length];
+        for (int i = 0; i < dz.length; i++)
+            res[i] = dz[i] - fitted[i];
+        return res;
     }
 
     public double[] meltingStimulate(GaussCoeff coeff, SigmoidCoeffParam param) {
@@ -66,6 +100,41 @@
 
     public double[] meltingStimPeak(GaussCoeff coeff, SigmoidCoeffParam param) {
         return nativeMeltingStimPeak(clangPrt, coeff.getClangPrt(), param);
+    }
+
+    /**
+     * Root-mean-square of the residuals; 0 when there is no data point.
+     */
+    public double rootMeanSquareError(GaussCoeff coeff) {
+        double[] res = residuals(coeff);
+        if (res.length == 0)
+            return 0;
+        double sum = 0;
+        for (double r : res)
+            sum += r * r;
+        return Math.sqrt(sum / res.length);
+    }
+
+    /**
+     * Coefficient of determination of the fit against Dz; NaN when Dz is empty or constant.
+     */
+    public double rSquared(GaussCoeff coeff) {
+        double[] res = residuals(coeff);
+        if (res.length == 0)
+            return Double.NaN;
+        double mean = 0;
+        for (double v : dz)
+            mean += v;
+        mean /= dz.length;
+        double ssTot = 0;
+        double ssRes = 0;
+        for (int i = 0; i < dz.length; i++) {
+            ssTot += (dz[i] - mean) * (dz[i] - mean);
+            ssRes += res[i] * res[i];
+        }
+        if (ssTot == 0)
+            return Double.NaN;
+        return 1 - ssRes / ssTot;
     }
 
     /**
